Links to specials, township pages, categories and news lists only open natively when they are bare. As soon as a shared or newsletter link carries query parameters, such as tracking tags, the parameters end up in the list name sent to the API. Those links should open the same native list as the plain link. The query should be ignored when taking the name from the URL.

In `otherUrlMapping`, the specials, township, category and news branches take the list name with `Utils.getAfterLastSlash(url)` on the raw URL. They then glue it onto `apiBaseUrl`. The service branch at the end already does it more carefully. It parses the URL, strips the query with `Utils.removeQueryParams(parsedUri)`, and only then takes the last segment. The four list branches never got that treatment. Any query string therefore stays attached to the extracted name.

Take `https://<host>/category/sport?utm_source=newsletter`. Today the category branch probably yields `apiBaseUrl + "/at/volat/category/sport?utm_source=newsletter"`. The township branch is worse. A `.../gemeinde/dornbirn?ref=share` link becomes `.../hyperlocal?township=dornbirn?ref=share`, which has two question marks. A query that itself contains a slash, as in `?ref=a/b`, probably makes the "last slash" fall inside the query, so the name becomes `b`. With the change, all of these reduce to `sport` or `dornbirn`. The results are `apiBaseUrl/at/volat/category/sport` and `apiBaseUrl/at/volat/hyperlocal?township=dornbirn`, exactly as for the bare link.

I want one small private helper that does what the service branch does: parse, remove the query parameters, take the last segment. All four list branches then call it instead of `getAfterLastSlash(url)`. I keep the helper's fallback to the raw URL for a null parse, mirroring the existing null check, even though `Uri.parse` normally never returns null. I considered rewriting the service branch to use the helper as well. But its null handling differs: it leaves `mappingUrl` null when parsing fails. It already strips queries, so touching it would risk a behaviour change without any gain. It stays as it is.

The branch selection still runs on the raw URL through `url.contains(...)`. A query containing `category/` would still pick the category branch. That is unchanged and not part of this feature. Whether `removeQueryParams` also drops a `#fragment` still has to be checked. If it does not, fragments behave as before. The type stays `TYPE_LISTVIEW` and `canHandleApplink` stays true. Callers see only a cleaner `getData()` for tagged links, and plain links map exactly as before. I also extend the method's comment so it states that query parameters are ignored.

A test should cover several inputs. A category link with and without `?utm_source=x` should give the same `getData()`. A township link with a query should produce a single `?township=` value. A specials link whose query holds a slash should keep the path's last segment.

@@ -283,22 +283,23 @@
     /**
      * Maps web URLs that have native counterparts to an API list URL or a services path, tested in
      * this order; e.g. .../category/sport becomes apiBaseUrl/at/volat/category/sport with
-     * TYPE_LISTVIEW. A URL holding both category/ and news/ takes the category branch. When
-     * nothing maps, it returns null and leaves type unchanged.
+     * TYPE_LISTVIEW. A URL holding both category/ and news/ takes the category branch. Query
+     * parameters are ignored when taking the last segment, so tracking-tagged links map the same
+     * way as plain ones. When nothing maps, it returns null and leaves type unchanged.
      */
     private String otherUrlMapping(String url) {
         String mappingUrl = null;
 
         if (url.contains("specials/")) {
             // contains TEE url
-            mappingUrl = Utils.getAfterLastSlash(url);
+            mappingUrl = getCleanLastSegment(url);
             if (mappingUrl != null) {
                 mappingUrl = apiBaseUrl + "/at/volat/special/" + mappingUrl;
                 type = TYPE_LISTVIEW;
             }
         } else if (url.contains("gemeinde/")) {
             // contains townships (news from municipalities)
-            mappingUrl = Utils.getAfterLastSlash(url);
+            mappingUrl = getCleanLastSegment(url);
             if (mappingUrl != null) {
                 // The last path segment becomes the township query value instead of a path
                 // segment.
@@ -307,14 +308,14 @@
             }
         } else if (url.contains("category/")) {
             // contains category
-            mappingUrl = Utils.getAfterLastSlash(url);
+            mappingUrl = getCleanLastSegment(url);
             if (mappingUrl != null) {
                 mappingUrl = apiBaseUrl + "/at/volat/category/" + mappingUrl;
                 type = TYPE_LISTVIEW;
             }
         } else if (url.contains("news/")) {
             // contains category lists
-            mappingUrl = Utils.getAfterLastSlash(url);
+            mappingUrl = getCleanLastSegment(url);
             if (mappingUrl != null) {
                 mappingUrl = apiBaseUrl + "/at/volat/category/" + mappingUrl;
                 type = TYPE_LISTVIEW;
@@ -343,6 +344,20 @@
         return mappingUrl;
     }
 
+    /**
+     * Returns the last path segment of a web URL with its query parameters removed, so tracking
+     * parameters do not end up in the mapped API URL. Falls back to the raw URL when it cannot be
+     * parsed.
+     */
+    private String getCleanLastSegment(String url) {
+        Uri parsedUri = Uri.parse(url);
+        if (parsedUri == null) {
+            return Utils.getAfterLastSlash(url);
+        }
+        String cleanedUri = Utils.removeQueryParams(parsedUri);
+        return Utils.getAfterLastSlash(cleanedUri);
+    }
+
     public boolean canHandleApplink() {
         return canHandleApplink;
     }
